Deleting an address in manage mode can be triggered again before the first deletion has answered. A quick double tap on the checkbox sends the same delete request twice, and the dialog is swapped and then closed early by the wrong reply. An unrelated failed list request also closes the dialog of a deletion that is still running. Only one deletion should run at a time, its dialog should stay open until that deletion answers, and an address without an id should not be sent for deletion at all.

Today deleteAddress only rejects a null bean. Each time it runs, it closes whatever dialog the field holds, opens a new one and calls presenter.deleteAddress with addressBean.id. Nothing remembers that a request is already out. In edit mode the checkbox on a row calls deleteAddress directly, so two taps on the same row produce two requests. On the reply side, a successful ACTION_DEL_ADDRESS closes loadingDialog. In the failure branch (status 3 or 4), every failure closes the dialog, whether it came from the delete or from the address list.

Take an address with id "12" and a double tap. Under the present lines, two delete requests for "12" go out. The first dialog is closed by the second call and replaced. The first reply removes the row and closes the second dialog while the second request is still pending. That second request then probably fails, because the address is already gone, and a toast reports an error for an operation the user saw succeed. Under the new lines the first tap sets a pending flag, and the second tap returns at once. One request is sent, and its reply removes the row and closes the one dialog. An address whose id is empty is skipped before any dialog appears, because such a request can only fail.

I use a boolean flag rather than remembering the id being deleted. The reply data can be an empty string, and the existing comment says that case still closes the dialog, so the reply cannot be matched against a stored id. The flag is cleared wherever a delete reply arrives: in the success branch, for every id including an empty one, and in the failure branch only when the action is ACTION_DEL_ADDRESS. I also make the failure branch close the dialog only for a failed deletion. When no deletion is pending the dialog is already closed, so nothing changes there. When one is pending, a failed refresh or load-more no longer hides the dialog while the delete is still running. The spinner reset, the load-more and refresh re-enabling, and the toast stay as they are for both actions.

One edge remains. If a delete reply ever arrived with a status other than 0, 3 or 4, it would fall into the default branch and leave the flag set, which blocks further deletions on this screen. The logic class probably reports only those statuses, but that still has to be checked. The flag is public like the other state fields, so tests can read it.

A test should tap the checkbox of a row twice in edit mode and check that exactly one row disappears and that no error toast follows. It should also make the list request fail while a deletion is pending and check that the dialog stays open until the delete reply arrives.

@@ -74,6 +74,11 @@
      * Held so the dialog opened for a deletion can be closed when the reply arrives.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a deletion is sent until its reply or failure arrives. Further delete
+     * taps are ignored meanwhile, so the dialog above always belongs to the request in flight.
+     */
+    public boolean deletePending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ATShippingAddress.class);
@@ -274,15 +279,20 @@
                             }
                         }
                     }
+                    deletePending = false;
                     LoadingDialog.closeDialog(loadingDialog);
                 }
             }
             break;
             case 3:
             case 4: {
-                // Any failed request closes the delete dialog, stops the refresh spinner and
-                // re-enables both refresh and load-more.
-                LoadingDialog.closeDialog(loadingDialog);
+                // A failed deletion clears the pending flag and closes its dialog; a failed list
+                // request leaves a running deletion and its dialog alone. Either failure stops the
+                // refresh spinner and re-enables both refresh and load-more.
+                if (action == BaseActions.Store.ACTION_DEL_ADDRESS) {
+                    deletePending = false;
+                    LoadingDialog.closeDialog(loadingDialog);
+                }
                 if (action == BaseActions.Store.ACTION_MY_ADDRESS && loadingMore) {
                     addressAdapter.loadMoreFail();
                 }
@@ -314,9 +324,14 @@
     }
 
     private void deleteAddress(final AddressBean addressBean) {
-        // The previous dialog is closed before a new one is created, so only one dialog is ever
-        // referenced by the field.
-        if (addressBean == null) return;
+        // Only one deletion runs at a time: taps that arrive while one is pending are ignored, so
+        // a double tap cannot send the same id twice or swap out the dialog of the running
+        // request. An address without an id cannot be deleted and is skipped. The previous dialog
+        // is still closed before a new one is created, so only one dialog is ever referenced by
+        // the field.
+        if (addressBean == null || TextUtils.isEmpty(addressBean.id)) return;
+        if (deletePending) return;
+        deletePending = true;
         LoadingDialog.closeDialog(loadingDialog);
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         presenter.deleteAddress(BaseActions.Store.ACTION_DEL_ADDRESS, addressBean.id);
